Turning mobile data on after the 7-second timeout only works when the connectivity manager and its service object are exactly the framework classes that declare the hidden `mService` field and the `setMobileDataEnabled` method. On a device where the system hands back a subclass, or where the service object inherits the method, the lookup fails at once. The failure is swallowed, so the toggle silently does nothing. The lookup should find the field and method wherever they are declared in the object's class chain. Devices that work today must keep working the same way.

The fallback path of this toggler ends in `setMobileDataEnabled`. It asks the context for the connectivity service and reads the private field `mService` from the manager. It then calls the hidden `setMobileDataEnabled(boolean)` on whatever object that field holds. Every failure inside the try block becomes a plain `false`, and `onTimeout` ignores that result. It has already set `mobileDataSet` by then, so the attempt is never repeated for this instance.

The weak spot is how the field and the method are found. Both lookups take the runtime class name, resolve it again with `Class.forName`, and call `getDeclaredField` or `getDeclaredMethod` on the result. Those two calls only inspect the single class they are called on. They never look at superclasses.

So the code assumes that `cm.getClass()` is exactly the class that declares `mService`. It makes the same assumption about the service object and `setMobileDataEnabled`. If the system service is an instance of a subclass of `ConnectivityManager`, the field exists on the object but is declared one level up. The lookup then throws `NoSuchFieldException`. The same thing happens when the service object's class inherits `setMobileDataEnabled` from a parent.

Take a concrete case. Say `getSystemService("connectivity")` returns an object whose class extends `ConnectivityManager` and adds nothing. Today `getDeclaredField("mService")` on that subclass throws. The method returns `false`, and mobile data stays off, with no trace of why. With a search that walks up the chain, the subclass has no such field, so the search moves to `ConnectivityManager`, which declares it. The field is made accessible and read, and the invocation goes ahead.

For the common case, where the runtime class is exactly `ConnectivityManager`, both versions find the field on the first class they look at. The outcome is identical.

The round trip through `Class.forName(...getName())` adds nothing useful either. It resolves the name again through the loader of this class, when the `Class` object is already at hand from `getClass()`. At best this gives back the same class. If the runtime class was defined by a loader this class cannot see, it throws `ClassNotFoundException` instead. Using `getClass()` directly removes that failure mode and makes the code simpler. The found field or method is still invoked on the same object, so nothing else about the call changes.

I considered `getField` and `getMethod`, which do search the hierarchy. They only return public members, though. `mService` is private, and the method on the service object may not be public in every implementation. That is why the original code uses the declared variants together with `setAccessible`.

So I keep the declared lookups and wrap each one in a small private static helper. Each helper walks from the given class through `getSuperclass()` until it finds a declaration or runs out of classes. If it runs out, it throws the same `NoSuchFieldException` or `NoSuchMethodException` that the single lookup throws today. Those still land in the existing `catch (Exception e)` and turn into `false`, so the error handling of `setMobileDataEnabled` is unchanged.

Searching the closest class first has a useful side effect. If a subclass declares its own field or method with the same name, that declaration wins, exactly as it does today. Only when the exact class has nothing does the search continue upward.

The method search matches on name and exact parameter types, here only `Boolean.TYPE`. An overload with other parameters in some class along the chain is skipped, just as `getDeclaredMethod` would skip it. Walking past `Object` ends the loop, because `getSuperclass()` returns null there.

I do not touch interfaces. A concrete class must carry a concrete implementation somewhere in its superclass chain, and that is what we want to invoke. I also keep the existing flow around the lookup. The call still passes `Boolean.TRUE`, and `onTimeout` still marks `mobileDataSet` before the attempt and ignores the result, as its comment says. The comment in `setMobileDataEnabled` describes the lookup as happening on the runtime class, and the class header only mentions reflection, so both comments need updating to say that the lookup now also searches superclasses. The existing uses construct togglers through `start(context, true)` and `start(context, false)` and later call `cancel()`. None of that touches the reflection, so callers see no difference apart from the toggle now succeeding on more devices.

A test does not need a device to pin down the helpers. With plain Java classes, a subclass whose parent declares a private field should yield the parent's field. A child that redeclares the field should yield the child's own declaration. A name that exists nowhere in the chain should raise `NoSuchFieldException`. The method helper needs the same three cases with a `boolean` parameter, plus an overload with a different parameter type that must be skipped. Since the helpers are private, a test would probably reach them through reflection.

@@ -3,8 +3,9 @@
  * sends uid traffic. When onNetworkChanged sees that the mobile network is not connecting,
  * connected or disconnecting, it calls enableMobileData. That removes this listener, repeats the
  * service step and arms a 7-second timeout. When the timeout fires, mobile data is switched on
- * through reflection, at most once per instance. cancel stops both delayed tasks and unregisters
- * the listener.
+ * through reflection, at most once per instance; the hidden field and method are looked up on the
+ * runtime class first and then on each of its superclasses. cancel stops both delayed tasks and
+ * unregisters the listener.
  */
 package com.opera.max.core.web;
 
@@ -120,14 +121,15 @@
     // Turns mobile data on through the hidden connectivity service API.
     private boolean setMobileDataEnabled() {
         try {
-            // Reads the private field mService from the manager's runtime class, then invokes
-            // setMobileDataEnabled(true) on that object. A missing field or method, or a denied
-            // access, is caught and returns false, and onTimeout ignores that result.
+            // Reads the private field mService from the manager's runtime class or the nearest
+            // superclass that declares it, then invokes setMobileDataEnabled(true) on that object,
+            // found the same way on the object's class chain. A missing field or method, or a
+            // denied access, is caught and returns false, and onTimeout ignores that result.
             ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService("connectivity");
-            Field iConnectivityManagerField = Class.forName(cm.getClass().getName()).getDeclaredField("mService");
+            Field iConnectivityManagerField = findDeclaredField(cm.getClass(), "mService");
             iConnectivityManagerField.setAccessible(true);
             Object iConnectivityManager = iConnectivityManagerField.get(cm);
-            Method setMobileDataEnabledMethod = Class.forName(iConnectivityManager.getClass().getName()).getDeclaredMethod("setMobileDataEnabled", new Class[]{Boolean.TYPE});
+            Method setMobileDataEnabledMethod = findDeclaredMethod(iConnectivityManager.getClass(), "setMobileDataEnabled", new Class[]{Boolean.TYPE});
             setMobileDataEnabledMethod.setAccessible(true);
             setMobileDataEnabledMethod.invoke(iConnectivityManager, new Object[]{Boolean.TRUE});
             return true;
@@ -135,4 +137,31 @@
             return false;
         }
     }
+
+    // getDeclaredField only inspects one class, so the search continues through each superclass.
+    // The closest declaration wins; NoSuchFieldException is thrown when no class declares the name.
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    // getDeclaredMethod only inspects one class, so the search continues through each superclass.
+    // The closest declaration with exactly these parameter types wins; NoSuchMethodException is
+    // thrown when no class declares it.
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
